The test helper `pass` does not keep time correctly for loopers other than the main one. It advances the clock over the whole span using only the main looper, and drains the other loopers afterwards. A delayed message on the session tracker that falls due inside the span therefore runs late, once the clock already stands at the end of the span. Anything that message posts runs late too. The existing tests only pass because each wait happens to stop just short of the next timeout. Messages on every looper should run at their own due time, and tests should cover a single long wait that spans both timeouts.

Today `pass(ms)` does three things in order. It calls `idleAll()`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))`, then `idleAll()` again. `idleFor` moves the shared clock forward and, on the way, runs messages on the main looper as each one falls due. It does not stop for the session tracker's looper, or any other non-main looper. Their delayed messages are only reached in the final `idleAll()`, and by then the clock already reads the end of the span. A message due at 12000 inside a wait that ends at 27000 therefore runs as if it were 27000.

The header comment claims that pass lets "messages posted to the session tracker and delayed timeouts run in order". That only holds for main-looper timeouts, or for a tracker message that is already due when the wait starts. It also breaks ordering across loopers. If a tracker message fires late and posts work to the main looper, that work lands after main-looper messages that should have come later.

The existing tests mostly avoid the problem by their choice of steps. The first test uses `pass(8000)` and then `pass(1000)` so that the input timeout falls exactly at the end of a step. It then uses `pass(10000)` so the finish falls at the end of the next step. The home-key test does the same with its final `pass(10000)`. Nothing in the suite catches a helper that only gets this right at span boundaries. A test written with one natural wait, such as "resume, one tap, wait 25 s", would record wrong durations whenever the timeout lives on a non-main looper. It would not matter that the code under test is correct. Where exactly the input timeout and the finish timeout are posted still has to be checked, but the session tracker is very probably one of those loopers.

I want pass to stop at every moment where any looper has something due, up to the end of the span. At each stop it should let everything run at that moment. I add a small helper that asks each looper in `ShadowLooper.getAllLoopers()` for `getNextScheduledTaskTime()` and returns the earliest one. An empty queue reports zero, so the helper skips zeros and returns `Long.MAX_VALUE` when nothing is queued anywhere.

Pass then works like this. It drains the loopers at the current time as before and computes `end` from `SystemClock.uptimeMillis() + ms`. While the earliest task time is at or before `end`, it advances the main looper's clock by exactly the gap to that time and runs `idleAll()`. Once nothing remains due within the span, it advances by the rest of the span and drains once more. This needs an import of `android.os.SystemClock`. `Duration` and `ShadowLooper` are already imported.

Some alternatives are close at hand in the file. One is to call `idleFor` on every looper in turn. That would move the shared clock several times over and overshoot. Another is to tick the clock in fixed small steps. That costs thousands of iterations for a 10 s wait and still rounds times to the step size. Asking each looper for its next due time lands exactly on every message and does only a handful of iterations per pass.

Advancing through the main looper is still correct at every stop. The next time is a minimum over all loopers, main included, so no main-looper message falls strictly before it. `idleFor` therefore runs the same main messages it would have run anyway, and nothing it runs is early. `idleAll()` then runs whatever is due on the other loopers at that exact moment. Its two rounds still cover a message on one looper posting to a looper that was already idled.

There are a few edge cases. With `pass(0)`, which the store-info tests use to let bind callbacks run, `end` equals the current time. After the first `idleAll()`, no queued task should be due at or before now, so the loop body does not run. The trailing `idleFor` gets a duration of zero, so the behaviour matches today's. The clock is only advanced to times at or before `end`, so the final gap `end - SystemClock.uptimeMillis()` is never negative. A message could in principle still be due at the current time after a drain, for example because something was posted in a third hop. For that case I clamp the gap with `Math.max(0, ...)`, so the next round simply drains again rather than moving backwards. A message that keeps reposting itself at the same time would spin the loop. That would point to a bug in the code under test, and the drain loop already has the same exposure.

Here is an example with concrete values. Take resume at 0, PRODUCT_LIST by TAP at 2000, and then a single `pass(25000)`. Suppose the input timeout sits on a non-main looper. Under the present helper it fires when the clock reads 27000, so the session is paused then and the finish is scheduled for 37000. That is beyond the wait, so the session would still be active. Under the new helper the clock stops at 12000 for the input timeout and at 22000 for the finish. The saved session is 12000 ms long, of which 10000 were spent on PRODUCT_LIST. This follows the same arithmetic as the first test, where 15000 − 2000 gives 13000.

A second example: resume at 0, home-key pause at 1000, then `pass(15000)`. The finish falls due at 11000 inside the wait. Under the new helper the session is finished there with a duration of 1000. The existing home-key test computes its duration in the same way, from the first resume to the final pause, which gives 8000. Under the present helper, a finish on a non-main looper would run at 16000 instead.

The tests should pin this down directly. I add one test with the single 25000 ms wait after the tap. It asserts that the session is no longer active, that exactly one session is saved with duration 12000, and that the report carries "user spent 10000 ms on PRODUCT_LIST" followed by the input_timeout reason. I add a second test with the home-key pause followed by one 15000 ms wait. It asserts one saved session of 1000 ms and that its report file exists in the uploads folder. The existing tests and their checks stay exactly as they are, and they should behave identically, because each of their timeouts already falls at a span end where both helpers agree. I also correct the class header comment and the comments inside pass so they describe the stepping.

@@ -3,8 +3,9 @@
  * session table, the uploads folder and the log. Each test starts from fresh singletons:
  * resetSingletons releases the old session table and nulls static instance fields through
  * reflection. installHosts registers the retail agent and the upload service with the shadow
- * package manager, so binds resolve. pass moves the shared clock and drains every looper, so
- * messages posted to the session tracker and delayed timeouts run in order.
+ * package manager, so binds resolve. pass moves the shared clock from one due message to the
+ * next, whichever looper holds it, and drains every looper at each stop, so messages posted to
+ * the session tracker and delayed timeouts run in order and at their own times.
  */
 package com.alvoro.retail.analytics;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.common.collect.Sets;
 import com.samsung.sea.retail.analytics.library.AnalyticsHandler;
@@ -145,9 +147,18 @@
     private static void pass(long ms) {
         // Work already queued runs at the current time first, before the clock moves.
         idleAll();
-        // idleFor advances the shared clock and runs the main looper's messages that fall due,
-        // including delayed timeouts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        long end = SystemClock.uptimeMillis() + ms;
+        // The clock stops at each message that falls due on any looper before end, so a delayed
+        // timeout on the session tracker runs at its own time, and whatever it posts runs then too.
+        long next;
+        while ((next = nextTaskTime()) <= end) {
+            // idleFor advances the shared clock and runs the main looper's messages that fall due.
+            // None of them lies before next, which is the earliest over all loopers.
+            shadowOf(Looper.getMainLooper()).idleFor(
+                    Duration.ofMillis(Math.max(0, next - SystemClock.uptimeMillis())));
+            idleAll();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(end - SystemClock.uptimeMillis()));
         idleAll();
     }
 
@@ -159,6 +170,19 @@
                 shadowOf(l).idle();
             }
         }
+    }
+
+    /** The uptime of the earliest message queued on any looper, or Long.MAX_VALUE if none. */
+    private static long nextTaskTime() {
+        long next = Long.MAX_VALUE;
+        for (Looper l : ShadowLooper.getAllLoopers()) {
+            long at = shadowOf(l).getNextScheduledTaskTime().toMillis();
+            // An empty queue reports zero.
+            if (at > 0) {
+                next = Math.min(next, at);
+            }
+        }
+        return next;
     }
 
     @Test
@@ -199,6 +223,26 @@
     }
 
     @Test
+    public void inputTimeoutAndFinishRunOnTimeWithinOneLongWait() throws Exception {
+        installHosts();
+        // Trace: resume at 0, PRODUCT_LIST at 2000, then one wait of 25000 ms. The input timeout
+        // falls due at 12000 and the finish at 22000, both inside the wait, and each must run at
+        // its own time rather than when the wait ends at 27000.
+        analytics.resumeApp("DECISION");
+        pass(2000);
+        analytics.notifyScreenChanged("TAP", "PRODUCT_LIST");
+        pass(25000);
+        assertFalse(AnalyticsHandler.getInstance(app).isSessionActive());
+
+        SessionInfo[] saved = SessionTable.getInstance(app).getAll();
+        assertEquals(1, saved.length);
+        assertEquals(12000, saved[0].duration);
+        String report = new String(Files.readAllBytes(new File(uploads, "report_" + saved[0].id + ".json").toPath()),
+                StandardCharsets.UTF_8);
+        assertTrue(report, report.contains("user spent 10000 ms on PRODUCT_LIST\\u003esession ended on PRODUCT_LIST and reason is input_timeout"));
+    }
+
+    @Test
     public void homeKeyPausesAndResumeContinuesTheSession() throws Exception {
         installHosts();
         // Trace: resume at 0, home-key pause at 1000, resume at 6000, PRODUCT_LIST at 7000, pause
@@ -223,6 +267,23 @@
         assertTrue(report, report.contains("\"sessionPath\":\"DECISION\\u003eoutside_app\\u003eDECISION\\u003ePRODUCT_LIST\""));
         assertEquals(8000, saved[0].duration);
         assertTrue(report, report.contains("\"actualDuration\":3000"));
+    }
+
+    @Test
+    public void homeKeyPauseWithoutResumeIsFinishedOnTimeWithinOneLongWait() throws Exception {
+        installHosts();
+        // Trace: resume at 0, home-key pause at 1000, then one wait of 15000 ms. The finish falls
+        // due at 11000, inside the wait, so the session holds only the 1000 ms before the pause.
+        analytics.resumeApp("DECISION");
+        pass(1000);
+        analytics.pauseApp(AnalyticsHandler.EVENT_SOURCE.ES_HOMEKEY);
+        pass(15000);
+        assertFalse(AnalyticsHandler.getInstance(app).isSessionActive());
+
+        SessionInfo[] saved = SessionTable.getInstance(app).getAll();
+        assertEquals(1, saved.length);
+        assertEquals(1000, saved[0].duration);
+        assertTrue(new File(uploads, "report_" + saved[0].id + ".json").exists());
     }
 
     @Test
